A fractional p_lastnum is always rounded half up before it goes to GET_NUMERO_fgv, so 7.5 is sent as 8 and the caller has no say. Let callers choose how the fraction is rounded, since it decides which last number the procedure receives. Callers that choose nothing must keep today's rounding.

The value bound as parameter 3 is p_lastnum taken to scale 0 with RoundingMode.HALF_UP written into the call. Params carries the number but nothing about how its fraction should be treated. For a last number that matters: 7.5 goes out as 8, which probably tells the procedure that 8 has already been used, and a caller who means "7 is the last complete number" cannot say so.

I put the rounding mode on Params, next to the number it applies to, because execute already reads everything it binds from there and its signature can stay as it is. Callers could round before calling setP_lastnum, but then each would repeat the step, and the rule applied here would still be hidden from them. Using java.math.RoundingMode directly is simpler than a yes/no truncate switch and covers the other cases as well. The field starts as HALF_UP, so a Params on which nobody sets a mode binds exactly what it binds now.

With p_lastnum 7.5, the present lines bind 8. The new lines also bind 8 by default, but 7 once the mode is DOWN. With 7.49 the present result is 7; it stays 7 by default and becomes 8 with UP. A null p_lastnum is still bound as null whatever the mode, since the null check comes before the rounding. Passing null as the mode goes back to HALF_UP, so setScale never receives a null mode.

UNNECESSARY deserves a thought: with 7.5 it makes setScale throw an ArithmeticException before parameter 3 is bound. That is useful for a caller who regards a fraction as an error, though it is not an SQLException, so it probably reaches the caller unwrapped. The comment above the binding states the half-up result as fixed, so it has to change too. A test should capture the value bound as parameter 3 for 7.5 with no mode set, with DOWN and with a null mode, and check that a null number is still bound as null.

@@ -23,6 +23,8 @@
 	private String p_tipo;
 	private String p_base;
 	private BigDecimal p_lastnum;
+	// How execute rounds p_lastnum to a whole number; not a parameter of the procedure.
+	private RoundingMode arredondamento = RoundingMode.HALF_UP;
 
 	public String getP_tipo() {
 		return p_tipo;
@@ -47,6 +49,16 @@
 	public void setP_lastnum(BigDecimal p_lastnum) {
 		this.p_lastnum = p_lastnum;
 	}
+
+	public RoundingMode getArredondamento() {
+		return arredondamento;
+	}
+
+	// A null mode goes back to the default, HALF_UP.
+	public void setArredondamento(RoundingMode arredondamento) {
+		this.arredondamento = 
+			arredondamento == null ? RoundingMode.HALF_UP : arredondamento;
+	}
     }
     
     /*-< execute >-----------------------------------------------------------*/
@@ -65,12 +77,12 @@
 
             statement.setString(2, pars.getP_base());
 
-            // Rounds p_lastnum to a whole number, e.g. 7.49 to 7 and 7.5 to 8, before binding it
-            // as parameter 3.
+            // Rounds p_lastnum to a whole number with the mode set in pars, e.g. 7.5 to 8 with the
+            // default HALF_UP and to 7 with DOWN, before binding it as parameter 3.
             statement.setBigDecimal(3, 
 				pars.getP_lastnum() == null ? null :
 				pars.getP_lastnum().
-					setScale(0, RoundingMode.HALF_UP));
+					setScale(0, pars.getArredondamento()));
 
             statement.registerOutParameter(3, Types.NUMERIC);
 
